The widget customisation screen loses the user's choices too easily. Nothing is written until Save, which is intended. But when the screen is recreated, for example on rotation or when the system switches between light and dark mode, it reloads the stored config and every unsaved chip selection disappears. Pressing back also drops the edits silently, even after several changes. Unsaved choices should survive recreation. Leaving with back while there are real unsaved changes should ask whether to save, discard or keep editing. Leaving with no changes should close at once, as it does now.

Today the screen keeps every edit in the `cfg` field, which onCreate fills from `Widgets.config(this, widgetId)` just before `setContentView(buildUi())`. Each chip listener calls `cfg.put(key, o[0])`, repaints its own row and calls `refresh()`. Only the Save listener calls `WData.put(this, "cfg_" + widgetId, cfg)`. The field comment says it plainly: leaving any other way discards the edits.

Two ordinary events trigger that loss. The first is recreation. The activity declares no state handling, so a rotation or a night-mode switch runs onCreate again, and onCreate loads the stored config afresh. The night-mode case matters here because `fg()` and `bg()` re-read the configuration, so the screen is built to react to that switch. The user sees every chip jump back to what was stored. The second is the back key. It simply finishes, and since `setResult(RESULT_OK, ...)` runs early in onCreate, the host is told the configuration succeeded while the user's choices are thrown away.

Recreation is the easier of the two. I put `cfg.toString()` into the outgoing bundle in `onSaveInstanceState`. In onCreate, after the stored config is loaded, I replace `cfg` with the parsed bundle string when `b` carries one. The order matters for the same reason the existing comment gives: chips are painted from `cfg` as `section` creates them, so the restore has to happen before `buildUi()`. The parse can throw a JSONException. I swallow it the same way the file already swallows a failed `cfg.put` or a failed `kindOf` lookup, so a bad string just leaves the freshly loaded config in place.

For back, I need to know whether anything really changed. A first idea is to keep the stored config's string form and compare it with `cfg.toString()`. That is wrong in a common case. With nothing stored, the user taps Large and then Normal again. `cfg` becomes {"textSize":"m"}, which differs as a string from {} even though the widget would look exactly the same. The user would be asked to save a non-change.

The right comparison is per key, with each key's default. `section` already receives both `key` and `def`, and `paintChips` already uses `cfg.optString(key, def)` to decide what is selected. So I record each section's key and default in a map as `section` runs. An edit then exists when, for some recorded key, `cfg.optString(key, def)` differs from the same lookup on an untouched copy of the stored config. Applied to the example above, both sides give "m" and no prompt appears.

I use a LinkedHashMap only so the walk follows section order. Order does not affect the result. The map needs `java.util.Map` and `java.util.LinkedHashMap` imports.

The untouched copy has to be independent of `cfg`. It is tempting to call `Widgets.config` a second time, but whether that returns a fresh object is something I would still have to check. Instead I copy it with `new JSONObject(cfg.toString())` right after loading, before any restore, inside the same swallow-and-continue try.

After a recreation this copy is taken again from the stored config, which is still what it was because nothing has been persisted. So the comparison stays against the real stored state, not against the restored edits.

The prompt offers three buttons: Save, Discard and Keep editing. Save must do exactly what the Save button does, in the same order: store under "cfg_" + widgetId, redraw through `Widgets.draw`, call `Widgets.schedule`, then finish. Rather than duplicate that sequence in the dialog, I move the listener body into a private save method that both call. I move the existing order comment with it. Discard calls `finish()`, which still reports RESULT_OK because of the early `setResult`, exactly as a back press does now. Keep editing passes a null listener, so it only dismisses the dialog.

The labels follow `ar` like every other string on the screen. The Save label reuses the existing "حفظ"/"Save" wording. I build the dialog with `android.app.AlertDialog`, which belongs to the same platform package as the Activity the class extends, and add its import.

When there are no edits, `onBackPressed` defers to `super.onBackPressed()`, so the plain case behaves as it does now. The early exits in onCreate finish before any section is built. The defaults map stays empty there, and no prompt can appear on those paths.

Some edge cases need a decision. The picture row can be hidden by `refresh()` when the theme no longer resolves to "image". Its "image" key may still differ from the stored value. I count that as an edit because Save would store it, so asking is honest. Keys that the chips never touch are not compared, since the map only holds section keys. Those keys may have been written by the app's own editor, and this screen never changes them. An open dialog is dismissed by a rotation, but the edits themselves now survive it, so pressing back again just asks again. I also still have to check whether the manifest opts into the newer back-callback handling, since `onBackPressed` would then be bypassed. Nothing in this class suggests that it does.

Here are two examples with nothing stored. The user taps Large. Under the present lines a rotation rebuilds with {} and Normal is highlighted again, and back closes silently. Under the new lines the bundle carries {"textSize":"l"}, the rebuilt screen highlights Large, and back compares "l" against the default "m" and asks. In the second example the stored config is {"theme":"gold"} and the user taps Gold again. `cfg` is unchanged, both lookups give "gold", and back closes at once with no prompt.

The comment on `cfg` becomes false as written, so I rewrite it. It should say that edits survive recreation through the saved state and that back asks before dropping real changes. The header comment's statement that nothing is persisted until Save remains true. Save and the dialog's Save button are the same path.

For tests, the existing Robolectric case with an empty Intent finishes in onCreate and never reaches the new code. Its outcome stays the same, and `onSaveInstanceState` just writes "{}" if called. New cases should launch with a valid widget id and tap a chip. After `recreate()`, the same chip should be highlighted and the config store still untouched. A back press after tapping the same value again should finish without a dialog. A back press after a real change should show the dialog, and its Save button should write "cfg_" plus the id.

@@ -9,6 +9,7 @@
 package app.torvelix.fawz.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
@@ -27,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Per-widget customisation with a live preview. The preview builds the real
  * widget layout by applying the same RemoteViews the launcher gets inside
@@ -43,10 +47,22 @@
      */
     private String kind = "next";
     /**
-     * In-memory config that chips edit; only the Save button writes it out, so leaving any other
-     * way discards the edits.
+     * In-memory config that chips edit; only Save (the button or the leave prompt) writes it out.
+     * It survives recreation through the saved state, and back asks before dropping real edits.
      */
     private JSONObject cfg = new JSONObject();
+    /**
+     * Untouched copy of the stored config, taken when the screen opens; edits are measured
+     * against it.
+     */
+    private JSONObject stored = new JSONObject();
+    /**
+     * Default value of each chip section by key, filled as the sections are built, so a key set
+     * back to its default does not count as an edit.
+     */
+    private final Map<String, String> defaults = new LinkedHashMap<>();
+    /** Bundle key carrying the unsaved config across recreation. */
+    private static final String STATE_CFG = "fawzCfg";
     /**
      * Chooses the label language and the layout direction of the whole column.
      */
@@ -96,11 +112,64 @@
         // Loaded before buildUi because the chips are painted from this object as they are
         // created.
         cfg = Widgets.config(this, widgetId);
+        // A separate copy of the stored choices, taken before any restore, for the leave prompt.
+        try { stored = new JSONObject(cfg.toString()); } catch (Exception ignored) {}
+        // After a rotation or a light/dark switch the unsaved edits come back from the saved
+        // state; a bad string keeps the stored config.
+        if (b != null && b.getString(STATE_CFG) != null) {
+            try { cfg = new JSONObject(b.getString(STATE_CFG)); } catch (Exception ignored) {}
+        }
         ar = WData.settings(this).arabic();
         // buildUi must run before refresh, since refresh draws into preview and toggles
         // pictureRow, both created there.
         setContentView(buildUi());
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_CFG, cfg.toString());
+    }
+
+    /**
+     * Closes at once without edits; otherwise asks whether to save, discard or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasEdits()) { super.onBackPressed(); return; }
+        new AlertDialog.Builder(this)
+                .setMessage(ar ? "هل تريد حفظ التغييرات على الودجة؟"
+                        : "Save your changes to this widget?")
+                .setPositiveButton(ar ? "حفظ" : "Save", (d, w) -> save())
+                .setNegativeButton(ar ? "تجاهل" : "Discard", (d, w) -> finish())
+                .setNeutralButton(ar ? "متابعة التعديل" : "Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when any chip section's effective value, default included, differs from the stored
+     * config.
+     */
+    private boolean hasEdits() {
+        for (Map.Entry<String, String> e : defaults.entrySet()) {
+            String now = cfg.optString(e.getKey(), e.getValue());
+            String before = stored.optString(e.getKey(), e.getValue());
+            if (!now.equals(before)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Order matters: the config is stored under the widget's key first, so the redraw and the
+     * scheduled updates that follow can use the new choices.
+     */
+    private void save() {
+        WData.put(this, "cfg_" + widgetId, cfg);
+        Widgets.draw(this, AppWidgetManager.getInstance(this),
+                kind, widgetId);
+        Widgets.schedule(this);
+        finish();
     }
 
     /**
@@ -250,15 +319,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         spar.topMargin = dp(20);
         col.addView(save, spar);
-        // Order matters: the config is stored under the widget's key first, so the redraw and the
-        // scheduled updates that follow can use the new choices.
-        save.setOnClickListener(v -> {
-            WData.put(this, "cfg_" + widgetId, cfg);
-            Widgets.draw(this, AppWidgetManager.getInstance(this),
-                    kind, widgetId);
-            Widgets.schedule(this);
-            finish();
-        });
+        save.setOnClickListener(v -> save());
         return sv;
     }
 
@@ -284,6 +345,8 @@
     /** A labelled chip group; returns its container so it can be hidden. */
     private LinearLayout section(LinearLayout col, String label, String key,
                                  String[][] options, String def) {
+        // Remembered so the leave prompt can compare this key with its default applied.
+        defaults.put(key, def);
         // Builds a label above a horizontally scrolling row of chips, one per option, and adds the
         // whole box to the column.
         LinearLayout box = new LinearLayout(this);
